The closing text page decides whether a next text exists at the moment its display time ends. A request that is slightly slow or fails once therefore ends the rotation, although the text may arrive just afterwards. An API that returns only used texts is queried without end, and each return to the foreground can start a second request and a second move.

The page should wait a limited time for the next text, retry within a limit, and report a next text whenever the list holds one. Moves should not happen in the background. An interrupted move should restart its display time on return, and a completed one should not repeat.

The page has two jobs that run side by side: showing a text for a fixed time, and fetching the text that comes after it. Today nothing connects them except `nextMoveFlg`, which the callback in `delayNextMame` reads when the delay runs out. The flag starts as false and becomes true only when a request appends an entry. So the callback really answers "has a request succeeded yet?", whereas the listener needs to know whether there is a next text, or whether there will be one shortly.

A slow request shows the difference. Suppose the list has one entry, the position is 0, `MAME_MOVE_MSEC` is 3000 and the request takes 4000 ms. `get(1)` throws, the request starts, and at 3000 ms the listener receives position 0 with false. At 4000 ms the entry lands at index 1 and the flag turns true, but no callback is left to report it. The fetch has succeeded and its result goes unused by this move.

Failure is handled just as abruptly. `onError` sets the flag to false and does nothing more, so one dropped connection counts as the final answer for this start. Duplicates are the opposite extreme: a used id calls `setMameRandom` again at once, with no limit. If the API only has the text with id 7 and `mRandomSetList` already holds 7, every answer is a duplicate and the page sends requests until it is destroyed.

The start path adds a third problem. `onStart` runs `initView` on every return to the foreground, and `initView` asks neither whether a request is already running nor whether a move is already pending. If the user leaves and returns while the first request is open, `get(1)` still throws and a second request starts. Both can append, which puts the list two entries ahead. If instead the first appends and the second fails, the flag ends up false although the next entry is there.

The answer for the listener should therefore come from the list itself. I replace the flag with `hasNextMame`, which checks whether the size is greater than `mNowRandomPosition + 1`, and I call it at the moment of reporting. For size 1 and position 0 it gives false, and for size 2 it gives true. One consequence is intended: a page that starts with the next entry already in the list reports true, where the old flag would still be false because this instance never fetched anything.

The fetch becomes one operation that may span several requests. `mFetching` is true from the first request until an entry is appended or the requests run out, including the pause before a retry. `startFetch` returns early while it is set, so a second start cannot open a parallel fetch. `mFetchCount` counts duplicates and failures together, up to `MAX_FETCH_COUNT`, which is 10. A duplicate is requested again immediately, as today, while a failure waits `FETCH_RETRY_MSEC`, one second, because repeating a failed request at once is likely to fail again.

An alternative would be to put RxJava's `retry` operator into the chain. It would cover errors, but duplicates are recognised in `onNext` by scanning `mRandomSetList`, so they would need to be turned into errors first, and the state that the move depends on would still have to be kept. Posting the next attempt on the existing handler keeps both cases in one small function, and `onDestroy` already clears that handler.

When the display time ends, `onDisplayTimeOver` has two cases. Without a running fetch it reports at once, so a page whose next text is ready moves exactly when it does now. With a running fetch it sets `mMoveDue`, and `endFetch` reports as soon as the outcome is known. In the 3000 and 4000 ms example, the listener now receives position 0 with true at about 4000 ms. In the example with id 7, ten requests are sent, the fetch ends, and the listener receives false.

The wait needs its own bound, because ten requests against a hanging connection could take minutes. `mWaitTimer` reports whatever the list holds after a further `FETCH_WAIT_MSEC`, ten seconds. The fetch is not cancelled at that point, so a very late text is still appended, but it causes no second report. A device that is offline thus gets its false later than it does today, and I accept that as the price of giving retries a chance.

The delayed move also fires while the page is stopped, which moves the user past a text that nobody has seen. `onStop` therefore removes both move timers. That alone would be wrong, because the automatic move in `initView` exists only for position 0, and a later page would never resume. `mMoveRequested` survives the stop, and `initView` calls `delayNextMame` again when it is set. The full display time then starts over. I let a running fetch continue through a stop, since its result is still useful and `onDestroy` cancels it.

Position 0 needs one more condition. The pager can keep that page alive after moving on, and today each start schedules another move from position 0, whatever page is current. `mMovedOn` records that the listener was told to move to an existing text, and the automatic move is then skipped. After a false report it stays false, so returning to the foreground still tries again, as it does now.

`delayNextMame` is public and keeps its signature. I know that the pager adapter creates the page through `newInstance` and also looks up an existing page as a `QuestionsEndFragment`, so it or the activity probably calls this method for later positions; that still has to be checked. Each call replaces a pending move instead of adding a second one. If it comes before the page has started, it only records the request and `initView` sets the timer. An explicit call works even after `mMovedOn` is set. `reportMove` settles its state before calling the listener, so a listener that asks for another move straight away is not overwritten.

Two details follow from the retries. In `onNext` I add the id to `mRandomSetList` before adding the text to `mRandomMameList`. If `id!!` fails, nothing has been appended, and the error handler can request again without leaving an extra entry behind. The null list case that the old probe mentions does not need its own branch, because `onStart` casts the argument to a non-null `ArrayList` before `initView` runs. All this state changes on the main thread, where the observer and the handler both run, so it needs no locking.

A test should control the scheduler and the handler's clock. It should pin down that a request finishing after the display time yields a single true report, that one failure followed by success also yields true, and that constant duplicates stop after ten requests with false. It should also stop and restart the page in the middle of a display, at position 0 and at a later position whose move was requested, and expect no report while stopped and exactly one after the return. Finally, a restart at position 0 after a true report should produce no further call.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing text of the question pages, taken by position from a list of texts handed in
  * through arguments, and keeps that list one entry ahead. On each start it shows the entry at the
- * current position. When no entry follows it, a random one is requested from the API; an id
- * already used is requested again, and a new one is appended to both lists. At position 0 a
- * delayed callback then tells the listener to move on, passing a flag that is set when a new entry
- * was appended and cleared on a failed request.
+ * current position. When no entry follows it, a random one is requested from the API; a used id
+ * or a failure is requested again up to a limit, and a new one is appended to both lists. At
+ * position 0 a delayed callback then tells the listener to move on, passing whether the list holds
+ * a next entry. The move waits a limited time for a running fetch and is held while the page is
+ * stopped.
  */
 package com.dratefen.stressscan.view.fragments.measure
 
@@ -53,16 +54,36 @@
     private var mNowRandomPosition = 0
     private var mListener: MeasureQuestionsPagerAdapter.MeasureQuestionsPagerDelegate? = null
     /**
-     * Starts false, becomes true only when setMameRandom appends a new entry, and becomes false
-     * again on a request error.
-     */
-    private var nextMoveFlg = false
+     * True from the first request for the next text until one is appended or the requests run out,
+     * including the pause before a retry.
+     */
+    private var mFetching = false
+    /**
+     * Requests sent in the current fetch, duplicates and failures included.
+     */
+    private var mFetchCount = 0
+    /**
+     * A move was asked for and is not reported yet. Survives a stop, so the next start resumes it.
+     */
+    private var mMoveRequested = false
+    /**
+     * The display time is over and the move only waits for the running fetch.
+     */
+    private var mMoveDue = false
+    /**
+     * The last report told the listener that a next text exists, so a restart must not repeat it.
+     */
+    private var mMovedOn = false
+    private var mInForeground = false
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * fragment; onDestroy clears its pending posts.
      */
     private val mHandler = Handler()
     private val subscriptions = CompositeSubscription()
+    private val mMoveTimer = Runnable { onDisplayTimeOver() }
+    private val mWaitTimer = Runnable { reportMove() }
+    private val mRetryTimer = Runnable { setMameRandom() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +93,14 @@
         mListener = mListener ?: context as? MeasureQuestionsPagerAdapter.MeasureQuestionsPagerDelegate
     }
 
+    // The display time only counts in the foreground. A running fetch goes on, but its end reports
+    // no move until the page has been started and shown again.
+    override fun onStop() {
+        mInForeground = false
+        cancelMoveTimers()
+        super.onStop()
+    }
+
     // A move or fetch still pending when the fragment goes is dropped.
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
@@ -81,10 +110,11 @@
 
     /**
      * Runs on every start, so each return to the foreground re-reads the arguments and repeats
-     * initView, including its fetch check and, at position 0, another delayed move.
+     * initView, which resumes an interrupted move and fetches only if no fetch is running.
      */
     override fun onStart() {
         super.onStart()
+        mInForeground = true
         //ランダム文言一覧を取得
         mRandomMameList = arguments.getSerializable("randomMameList") as ArrayList<RandomMameEntity>
         //今まで設定したランダム文言のID一覧
@@ -118,18 +148,13 @@
         } catch (e: IndexOutOfBoundsException) {
         }
 
-        // Probes position + 1 only for its exception: with a list of size 1 and position 0, get(1)
-        // throws and one new text is requested. A null list yields null here, so nothing is
-        // fetched.
-        try {
-            //次のランダム文言が未取得なら取得
-            mRandomMameList?.get(mNowRandomPosition + 1)
-        } catch (e: IndexOutOfBoundsException) {
-            setMameRandom()
-        }
+        //次のランダム文言が未取得なら取得
+        startFetch()
 
         //１番目のランダム選択の場合は
-        if (mNowRandomPosition == 0) {
+        // The first page moves by itself until it has moved on once. Any page takes up a move that
+        // a stop interrupted.
+        if (mMoveRequested || (mNowRandomPosition == 0 && !mMovedOn)) {
             delayNextMame()
         }
 
@@ -140,17 +165,84 @@
      */
     fun delayNextMame() {
 
-        // nextMoveFlg is read when the callback runs, so a fetch that finishes within the delay is
-        // reported.
-        mHandler.postDelayed({
-            //delay実行後実行したい処理
-            mListener?.nextRandomMame(mNowRandomPosition, nextMoveFlg)
-
-            Timber.i("mame postDelayed")
-        },
-                Const.MAME_MOVE_MSEC.toLong())
+        // Only one move is pending at a time, so a repeated call starts the display time again.
+        cancelMoveTimers()
+        mMoveRequested = true
+        // Outside the foreground the request is only kept; initView starts the timer later.
+        if (mInForeground) {
+            mHandler.postDelayed(mMoveTimer, Const.MAME_MOVE_MSEC.toLong())
+        }
 
         Timber.i("mame start position is = " + mNowRandomPosition)
+    }
+
+    private fun cancelMoveTimers() {
+        mMoveDue = false
+        mHandler.removeCallbacks(mMoveTimer)
+        mHandler.removeCallbacks(mWaitTimer)
+    }
+
+    /**
+     * 表示時間経過後の処理
+     * 次の文言を取得中の場合は完了を待つ
+     */
+    private fun onDisplayTimeOver() {
+        if (mFetching) {
+            mMoveDue = true
+            mHandler.postDelayed(mWaitTimer, FETCH_WAIT_MSEC)
+        } else {
+            reportMove()
+        }
+    }
+
+    /**
+     * 次へ移動できるかどうかをリスナーに通知する
+     */
+    private fun reportMove() {
+        // Settled before the call, because the listener may ask for another move from inside it.
+        cancelMoveTimers()
+        mMoveRequested = false
+        mMovedOn = hasNextMame()
+        mListener?.nextRandomMame(mNowRandomPosition, mMovedOn)
+
+        Timber.i("mame postDelayed")
+    }
+
+    private fun hasNextMame(): Boolean {
+        val list = mRandomMameList ?: return false
+        return list.size > mNowRandomPosition + 1
+    }
+
+    /**
+     * 次の文言の取得開始
+     * 取得中または取得済みの場合は何もしない
+     */
+    private fun startFetch() {
+        if (mFetching || hasNextMame()) {
+            return
+        }
+        mFetching = true
+        mFetchCount = 0
+        setMameRandom()
+    }
+
+    /**
+     * 上限回数まで再取得
+     */
+    private fun retryFetch(delayMsec: Long) {
+        if (mFetchCount < MAX_FETCH_COUNT) {
+            mHandler.postDelayed(mRetryTimer, delayMsec)
+        } else {
+            endFetch()
+        }
+    }
+
+    private fun endFetch() {
+        mFetching = false
+        // The display time ran out earlier, so the move has only been waiting for this.
+        if (mMoveDue) {
+            reportMove()
+        }
     }
 
     /**
@@ -158,8 +250,9 @@
      * バッティング時は再取得
      */
     private fun setMameRandom() {
+        mFetchCount++
         // The request runs on a new thread and its callbacks come back on the main thread, where
-        // the lists and flag change. In RxJava 1, adding to a composite that onDestroy already
+        // the lists and fetch state change. In RxJava 1, adding to a composite that onDestroy already
         // unsubscribed cancels the new request at once.
         subscriptions.add(StressScanModel.getRestAdapter().create(StressScanApi::class.java).getRandomMame()
                 .subscribeOn(Schedulers.newThread())
@@ -170,7 +263,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        nextMoveFlg = false
+                        retryFetch(FETCH_RETRY_MSEC)
                     }
 
                     override fun onNext(randomMame: RandomMameEntity) {
@@ -186,23 +279,37 @@
                             }
                         }
 
-                        // Each duplicate starts another request, also added to subscriptions, so
-                        // onDestroy cancels it too.
+                        // A duplicate counts against the request limit and is requested again
+                        // without a pause.
                         if (setFlg) {
                             //バッティング時は再取得
-                            setMameRandom()
+                            retryFetch(0L)
                         } else {
                             // Appended at the end. With size 1 and position 0 it lands at index 1,
-                            // right after the shown entry.
+                            // right after the shown entry. The id goes first: if it is missing,
+                            // onError retries with both lists untouched.
+                            mRandomSetList?.add(randomMame.id!!)
                             mRandomMameList?.add(randomMame)
-                            mRandomSetList?.add(randomMame.id!!)
-                            nextMoveFlg = true
+                            endFetch()
                         }
                     }
                 }))
     }
 
     companion object {
+
+        /**
+         * Most requests one fetch may send, duplicates and failures included.
+         */
+        private const val MAX_FETCH_COUNT = 10
+        /**
+         * Pause before a failed request is sent again.
+         */
+        private const val FETCH_RETRY_MSEC = 1000L
+        /**
+         * Longest time a move waits for a running fetch after the display time is over.
+         */
+        private const val FETCH_WAIT_MSEC = 10000L
 
         /**
          * Fragmentの生成処理
